Changing an existing user in the list gives no sign of what happened. Finishing a name or password with Done, picking another role, or flipping the enabled switch writes the change silently. Clearing a name or password and pressing Done leaves the field blank, although the stored value is still there. Administrators need to know which of their changes took effect. Each of these changes should bring up the existing "saved successfully" message. A field finished while empty should go back to its last saved text. Merely opening the screen must not announce anything.

The user rows save through three different listeners, and none of them says anything to the person using the screen. The role listener calls `updateUser` with the new role id, the enabled switch calls `updateUsersDetailsByIsEnabled`, and the Done handler calls `updateUser` with either a password or a name. After Done the keyboard goes away, and that looks the same whether something was written or not.

The empty case is the worst of it. With a stored name of "Anna", clearing the field and pressing Done currently reads an empty string, fails the `!name.isEmpty()` check, skips the write and hides the keyboard. The row now shows a blank name while the stored one is still "Anna". With the new handler the same input puts "Anna" back in the field and writes nothing. Typing "Anne" and pressing Done writes "Anne" as it does today, and then shows the message as well.

For the text I use the string resource `saved_successfully`, which needs no new translation, and I put the toast in one small private method so the three listeners stay consistent. I choose the short duration because someone may go down the list flipping several switches, and long toasts would queue up behind each other. As far as the listeners can tell, a write that returns normally has succeeded, since they ignore any result; whether the helper reports failure some other way still has to be checked.

The role spinner needs more care than the other two. Its listener is attached in a posted runnable, but Android can still deliver `onItemSelected` for the initial selection once layout has run. An unconditional toast there could announce a save for every row just because the screen opened. So the listener remembers the position the spinner holds when the listener is created and shows the message only when the reported position differs. If a row starts at position 1, a callback for 1 stays quiet, picking 2 shows the message, and going back to 1 shows it again because the remembered position moves along with each change.

I considered returning early when the position has not changed, which would also avoid a redundant write. I leave the write as it is, because this work is about feedback and not about when roles are stored. The enabled switch needs no such memory: its listener reacts to a change of checked state, so the message can simply follow the write inside the existing `usersDetail != null` condition.

For the text fields, the last saved value has to live somewhere. I could read the user back from the database on an empty Done, but the listener can keep it itself: it takes the field's text when it is created and replaces it after each successful write. This matters after several edits in a row. If "Anna" becomes "Anne" and the field is then cleared, it must return to "Anne", not to the text the row was built with.

Restoring a password has one trap. The field carries a length filter of `USER_PASSWORD_MAX_LENGTH`, installed before the listener is created, and `setText` runs its text through the filters. If a stored password is longer than that limit, a plain restore would show a shortened one, and the next Done would write the shortened value. I therefore take the filters off while the saved text goes back in and put them on again straight afterwards, so typing is limited as before. Whether longer passwords are really stored depends on how users get created, but the guard costs little.

The settings screen creates this fragment with a context, and that keeps working unchanged. A test should pin down that Done with text writes once and shows the message, that Done on an empty name or password writes nothing and brings back the most recent saved text, including a password beyond the limit, and that the initial role callback shows nothing while a real role change does.

@@ -140,6 +140,14 @@
 		versionName.setText(SnapCommonUtils.getCurrentVersion(getActivity()));
 	}
 	/**
+	 * Tells the user that a change made directly in a listed row was stored. The toast is short
+	 * because several rows may be changed in quick succession.
+	 */
+	private void showSavedMessage() {
+		Toast.makeText(mContext, getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Recursively empties every EditText at any depth below group; spinners and other views keep
 	 * their state.
 	 */
@@ -228,6 +236,10 @@
 				public void run() {
 					spn.setOnItemSelectedListener(new OnItemSelectedListener() {
 
+						// The callback can also arrive for the initial selection, so the position
+						// is remembered and only a real change is announced.
+						private int savedPosition = spn.getSelectedItemPosition();
+
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
@@ -237,6 +249,10 @@
 							// password and name and sends only the new role id.
 							TextView txtUserName = (TextView) getView().findViewWithTag("username_"+usernameTag.split("_")[1]);
 							telviniaDB.multiPOsHelper.updateUser(txtUserName.getText().toString(), null, null, roleIdMap.get(spnTxt));
+							if(position != savedPosition){
+								savedPosition = position;
+								showSavedMessage();
+							}
 
 						}
 						@Override
@@ -279,6 +295,7 @@
 					// and the save path set it before rows are built.
 					if(usersDetail != null){
 						telviniaDB.multiPOsHelper.updateUsersDetailsByIsEnabled(txtUserName.getText().toString(), shwEnabled.isChecked());
+						showSavedMessage();
 					}
 				}
 			});
@@ -318,22 +335,33 @@
 				txtView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_PASSWORD_MAX_LENGTH) });
 			}
 			txtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				// Last text known to be stored for this field.
+				private String savedValue = txtView.getText().toString();
+
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						if(tag.equals("password_"+tag.split("_")[1])){
-							String password = txtView.getText().toString();
-							// Empty text is ignored. Done on the password field updates only the
-							// password, and on the name field only the name; returning true
-							// consumes the action, while other actions fall through to false.
-							if(!password.isEmpty())
-								telviniaDB.multiPOsHelper.updateUser(txtUserName.getText().toString(), password, null, null);
+						String newValue = txtView.getText().toString();
+						// Empty text is never stored; the field goes back to its saved value. Done
+						// on the password field updates only the password, and on the name field
+						// only the name; returning true consumes the action, while other actions
+						// fall through to false.
+						if(newValue.isEmpty()){
+							// The filters are lifted so that a saved value longer than the typing
+							// limit is not cut short.
+							InputFilter[] filters = txtView.getFilters();
+							txtView.setFilters(new InputFilter[0]);
+							txtView.setText(savedValue);
+							txtView.setFilters(filters);
 						}
-						else if(tag.equals("name_"+tag.split("_")[1])){
-							String name = txtView.getText().toString(); 
-							if(!name.isEmpty())
-								telviniaDB.multiPOsHelper.updateUser(txtUserName.getText().toString(), null, name, null);
+						else{
+							if(tag.equals("password_"+tag.split("_")[1]))
+								telviniaDB.multiPOsHelper.updateUser(txtUserName.getText().toString(), newValue, null, null);
+							else if(tag.equals("name_"+tag.split("_")[1]))
+								telviniaDB.multiPOsHelper.updateUser(txtUserName.getText().toString(), null, newValue, null);
+							savedValue = newValue;
+							showSavedMessage();
 						}
 						SnapCommonUtils.hideSoftKeyboard(mContext,txtView.getWindowToken());
 						return true;
